In the second drag-and-drop exercise, dragging a word tile over any slot fills that tile's answer slot, even when the tile is over the wrong slot. The exercise cannot tell right answers from wrong ones. A slot should fill, with its sound, only when its own answer tile is dragged onto it.

The nine slots share `dragListener`. On `ACTION_DRAG_ENTERED` it reads the dragged tile from `event.getLocalState()` and branches only on `view.getId()`. The slot that received the event, the listener's `v` parameter, is never consulted. Each branch writes into a fixed slot field. So entering any slot with the ya tile writes "تنوين الفتح" into `dropSlotAh`, marks it and plays the sound, whichever slot the finger is over. The man tile's two branches both run, filling `dropSlotHe` and `dropSlotHh` at once and calling `mediaPlay.start()` twice. The result is that every tile "succeeds" wherever it is dropped, so the exercise tests nothing.

The fix is to make each branch also require that `v` is the slot that branch fills. For example, tam must be over mt, es over me, and man over he or hh. I am keeping the existing one-branch-per-answer layout rather than first switching on the slot, because the tile-to-slot pairing is already written out in those branches. Adding the slot id to each condition keeps that pairing in one place and in the file's own style. I am also leaving the trigger at `ACTION_DRAG_ENTERED`. Moving filling to `ACTION_DROP` would change how the exercise feels, and it is a separate question from which slot gets filled.

The man tile is the one edge case. It now fills he when over he and hh when over hh, never both, and the sound plays once per slot. A tile over a slot that is not its answer produces no text, no background and no sound. The listener still returns true for every event, so slots keep receiving events for the whole drag. The comment where the listener is registered says it never looks at which slot fired, and the comments inside the listener say the answer depends only on the tile and describe both man branches running. All of these become false and need rewriting.

Two examples. Ya over mt: today ah is filled and the sound plays; afterwards nothing happens and mt stays as it was. Man over hh: today both he and hh read "منصوب"; afterwards only hh does. A test should pin down both cases, plus a correct pairing such as tam over mt filling mt exactly as before.

@@ -98,8 +98,8 @@
         wordTileFat.setOnLongClickListener(longClickListener);
         wordTileYa.setOnLongClickListener(longClickListener);
 
-        // All nine slots share one listener that never looks at which slot fired, so entering any
-        // slot with a given tile gives the same result.
+        // All nine slots share one listener; it fills a slot only when the tile dragged over it
+        // is that slot's answer.
         dropSlotMt.setOnDragListener(dragListener);
         dropSlotMh.setOnDragListener(dragListener);
         dropSlotMe.setOnDragListener(dragListener);
@@ -143,54 +143,53 @@
         {
             // The dragged tile, handed over by longClickListener through startDrag.
             View view = (View) event.getLocalState();
-            // The answer depends only on the tile. For example, dragging the ya tile over the mt
-            // slot writes into the ah slot and leaves mt unchanged.
-            if(view.getId()==R.id.tam){
+            // A slot is filled only when the tile entering it (v is the slot) is its answer. For
+            // example, dragging the ya tile over the mt slot changes nothing.
+            if(view.getId()==R.id.tam && v.getId()==R.id.mt){
                 mediaPlay.start();
                 dropSlotMt.setText("فعل مضارع");
                 dropSlotMt.setBackgroundResource(R.drawable.round_buttong);
             }
-            if(view.getId()==R.id.es){
+            if(view.getId()==R.id.es && v.getId()==R.id.me){
                 mediaPlay.start();
                 dropSlotMe.setText("منادى");
                 dropSlotMe.setBackgroundResource(R.drawable.round_buttong);
             }
-            // The man tile fills both the he and the hh slot.
-            if(view.getId()==R.id.man){
+            // The man tile answers both the he and the hh slot, one at a time.
+            if(view.getId()==R.id.man && v.getId()==R.id.he){
                 mediaPlay.start();
                 dropSlotHe.setText("منصوب");
                 dropSlotHe.setBackgroundResource(R.drawable.round_buttong);
             }
-            if(view.getId()==R.id.marf){
+            if(view.getId()==R.id.marf && v.getId()==R.id.ht){
                 mediaPlay.start();
                 dropSlotHt.setText("مجزوم");
                 dropSlotHt.setBackgroundResource(R.drawable.round_buttong);
             }
-            if(view.getId()==R.id.fat){
+            if(view.getId()==R.id.fat && v.getId()==R.id.at){
                 mediaPlay.start();
                 dropSlotAt.setText("السكون");
                 dropSlotAt.setBackgroundResource(R.drawable.round_buttong);
             }
             // This tile's answer goes to the mh slot, the same slot the hal tile fills in A1.
-            if(view.getId()==R.id.hal){
+            if(view.getId()==R.id.hal && v.getId()==R.id.mh){
                 mediaPlay.start();
                 dropSlotMh.setText("مفعول مطلق");
                 dropSlotMh.setBackgroundResource(R.drawable.round_buttong);
             }
-            // Both man branches run for the same tile, writing the same text into a second slot
-            // and calling start again on a player that is already playing.
-            if(view.getId()==R.id.man){
+            // The man tile's second answer; only the slot being entered is written.
+            if(view.getId()==R.id.man && v.getId()==R.id.hh){
                 mediaPlay.start();
                 dropSlotHh.setText("منصوب");
                 dropSlotHh.setBackgroundResource(R.drawable.round_buttong);
             }
-            if(view.getId()==R.id.ya){
+            if(view.getId()==R.id.ya && v.getId()==R.id.ah){
                 mediaPlay.start();
                 dropSlotAh.setText("تنوين الفتح");
                 dropSlotAh.setBackgroundResource(R.drawable.round_buttong);
             }
             // Here the magr tile fills the ae slot; in A1, the ya tile fills it.
-            if(view.getId()==R.id.magr){
+            if(view.getId()==R.id.magr && v.getId()==R.id.ae){
                 mediaPlay.start();
                 dropSlotAe.setText("الفتحة المقدرة");
                 dropSlotAe.setBackgroundResource(R.drawable.round_buttong);
